The scaffold placement always puts the center piece in the middle of the width that remains after the two alignment adjustments. A screen that wants that piece, say a short message, against the left or right end of that space cannot ask for it. Let whoever builds the placement choose the horizontal position as a fraction from 0 (left end) through 0.5 (middle) to 1 (right end), the same in either layout direction. A fraction outside that range, or NaN, should be refused with an IllegalArgumentException. Existing construction must keep compiling and give exactly today's positions.

The x of the center piece is fixed by one expression today: total width minus the piece's width, plus what alignment.d returns, minus what alignment.c returns, all halved. That centers the piece in a span that begins at the d value and ends at the total width less the c value. The halving is baked in, so nothing a caller passes can shift the piece inside that span without also distorting the widths or the alignment object.

The missing input is a single number, the share of the free width that goes to the left of the piece. I prefer a fraction to a set of named positions because the existing formula is already the one-half case of it, so left, middle and right come out of the same arithmetic with no branching. A raw pixel offset would be weaker: the caller would have to know the measured width and both adjustments to reach an edge, and those are only combined here.

With the documented numbers, total width 400, piece width 100, d 20 and c 0, the present lines give 320 / 2, which is 160. Under the new lines the free width is 280, and a fraction of 0.5 gives 20 + 140, again 160. A fraction of 0 gives 20, and a fraction of 1 gives 300, which puts the right edge of the piece at 400. The vertical position stays at height minus centerOffset in every case.

Rounding is where a rewrite like this could quietly move things by a pixel. The integer division truncates toward zero over the whole sum, so I truncate the whole sum as well, not just the scaled free width. Take a piece 383 wide in the same 400: today 37 / 2 gives 18. The free width is then -3, and 20 - 1.5 is 18.5, which truncates to 18. Truncating the product first would give 19. I do the multiplication in double, so that one half of any free width is exact and both ends land exactly on their edges.

A piece wider than the span needs no special case. At 500 wide the present result is -40, and the new one is 20 - 60, also -40, so it still spills over evenly by default. With a fraction of 0 it starts at 20 and spills only to the right, which is what left alignment should mean. I don't clamp the result, because that would change the default for oversized pieces. The fraction itself is checked at construction, so a bad value fails where it is supplied, not during placement. The check is phrased positively and then negated, so NaN fails it too.

Compatibility comes from keeping the twelve-argument constructor and having it hand 0.5 to a longer one that takes the fraction last. The alignment calls are still made once each, d before c, with the same arguments. Layout direction keeps feeding those two calls and nothing else, so 0 means the left end in right-to-left layouts as well. A caller wanting a start-relative position has to flip the fraction itself, and the field comment says so briefly. The class comment and the comment above the calculation both describe plain centering, so they have to change along with it.

Tests should pin the three positions for the documented numbers, 20, 160 and 300, and compare the old constructor with an explicit 0.5. The 383-wide case is worth keeping as a rounding guard, together with an odd total such as 401 with a width of 100, where the default stays at 160 and a fraction of 1 gives 301. Values just below 0, just above 1 and NaN should each throw, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that positions measured pieces on a canvas scope. Start and top pieces go at
- * the origin. The center piece is centered horizontally after two alignment adjustments. The
+ * the origin. The center piece is centered horizontally after two alignment adjustments, unless
+ * another bias moves it towards the left or right end of the space between them. The
  * bottom piece is aligned to the bottom edge. The end piece is placed only when insets are
  * present.
  */
@@ -22,8 +23,22 @@
     public final MeasuredPlaceable topPlaceable;
     public final MeasuredPlaceable bottomPlaceable;
     public final MeasuredPlaceable endPlaceable;
+    // Share of the free width that goes to the left of the center piece: 0 puts the piece at the
+    // left end, 0.5 in the middle, 1 at the right end. The layout direction does not flip it.
+    public final float centerBias;
 
+    // Keeps the center piece in the middle.
     public ScaffoldPlacement(MeasuredPlaceable startPlaceable, MeasuredPlaceable topPlaceable, MeasuredPlaceable centerPlaceable, int totalWidth, oq4 alignment, LayoutDirectionProvider measureScope, int height, int centerOffset, MeasuredPlaceable bottomPlaceable, FabPlacement insets, MeasuredPlaceable endPlaceable, Integer bottomPadding) {
+        this(startPlaceable, topPlaceable, centerPlaceable, totalWidth, alignment, measureScope, height, centerOffset, bottomPlaceable, insets, endPlaceable, bottomPadding, 0.5f);
+    }
+
+    // centerBias must lie between 0 and 1, both included.
+    public ScaffoldPlacement(MeasuredPlaceable startPlaceable, MeasuredPlaceable topPlaceable, MeasuredPlaceable centerPlaceable, int totalWidth, oq4 alignment, LayoutDirectionProvider measureScope, int height, int centerOffset, MeasuredPlaceable bottomPlaceable, FabPlacement insets, MeasuredPlaceable endPlaceable, Integer bottomPadding, float centerBias) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(centerBias >= 0.0f && centerBias <= 1.0f)) {
+            throw new IllegalArgumentException("centerBias must be between 0 and 1, was " + centerBias);
+        }
+        this.centerBias = centerBias;
         this.startPlaceable = startPlaceable;
         this.topPlaceable = topPlaceable;
         this.centerPlaceable = centerPlaceable;
@@ -43,10 +58,17 @@
         CanvasScope canvasScope = (CanvasScope) placementScope;
         CanvasScope.place(canvasScope, this.startPlaceable, 0, 0);
         CanvasScope.place(canvasScope, this.topPlaceable, 0, 0);
-        // x equals (totalWidth - centerWidth + d - c) / 2, where d and c are computed from the
-        // scope and its layout direction. Example: totalWidth 400, width 100, d 20, c 0 gives 160.
+        // The center piece lies between d and totalWidth - c, where d and c are computed from the
+        // scope and its layout direction. centerBias says how much of the free width is left of it.
+        // Example: totalWidth 400, width 100, d 20, c 0 gives x 20 for bias 0, 160 for bias 0.5
+        // and 300 for bias 1.
+        int leftAdjustment = this.alignment.d(this.measureScope, this.measureScope.getLayoutDirection());
+        int rightAdjustment = this.alignment.c(this.measureScope, this.measureScope.getLayoutDirection());
+        int freeWidth = this.totalWidth - this.centerPlaceable.width - leftAdjustment - rightAdjustment;
+        // The whole sum is truncated, so bias 0.5 equals (totalWidth - width + d - c) / 2 in ints.
+        int centerX = (int) (leftAdjustment + freeWidth * (double) this.centerBias);
         // y is height minus centerOffset.
-        CanvasScope.place(canvasScope, this.centerPlaceable, ((((this.totalWidth - this.centerPlaceable.width) + this.alignment.d(this.measureScope, this.measureScope.getLayoutDirection())) - this.alignment.c(this.measureScope, this.measureScope.getLayoutDirection())) / 2), this.height - this.centerOffset);
+        CanvasScope.place(canvasScope, this.centerPlaceable, centerX, this.height - this.centerOffset);
         // The piece's bottom edge meets height.
         CanvasScope.place(canvasScope, this.bottomPlaceable, 0, this.height - this.bottomPlaceable.height);
 
